When a check in the geofence receiver tests fails, the failure explains almost nothing. If the receiver starts no service, or an expected notification or dialog is missing, the test dies with a bare NullPointerException. Count and flag checks print only "expected X but was Y". Nobody can tell what the receiver or the service actually did without rerunning under a debugger.

Failures should report the relevant state. That state is the request flag, the last update time, any service that was started, and the notifications that exist. No check should be loosened while doing this.

The tests drive the receiver through `transition`, which returns whatever service the receiver started, or null. Several places use that return value straight away, for example `service.getComponent().getClassName()` in the enter test and `.getStringExtra("geofence_spot_ids")` on the "0,106" and "101,105" calls. If the receiver stops starting the service, these lines fail with a NullPointerException. The trace points at the test line but says nothing about the receiver's state.

The notification lookups have the same problem. `shadowOf(nm).getNotification("Notification", 105)` returns null when nothing was posted under that id, and the next line dereferences `n.extras`. The dialog lookup behaves the same way with `shadowOf(app).getNextStartedActivity()`. The offline case is the most fragile: it reads notification 106 directly after `AppHost.runStartedService(app)` with no wait, so a late or missing answer also shows up only as an NPE.

The assertions that do not throw are barely better. `assertEquals(1, shadowOf(nm).size())` and `assertEquals(0, shadowOf(nm).size())` report only the numbers. The flag checks report 0 versus 1 and never say whether an update time was recorded or a service was queued. Each of these checks is a point where a failure needs that context.

What is missing is one place that summarizes the state the tests care about. I plan a small `describe()` helper that returns a single line. The line holds `geofence_request_flag`, `last_geofence_update_time` (read through the existing `updatedAt()`), the next started service with its component and `geofence_spot_ids`, and the titles of all posted notifications from `getAllNotifications()`.

Every read in `describe()` is free of side effects. `peekNextStartedService` leaves the intent queued, which the existing comment in `transition` already relies on. Reading preferences and notifications changes nothing. That matters because Java builds the message string even when the assertion passes.

On top of that come two thin helpers. `started(Intent)` asserts non-null with the description and returns the intent, so a call chained onto `transition(...)` keeps its shape. `notification(int id)` asserts that the notification exists and returns it. Both make the tests stricter, never looser.

I chose helpers over inline messages at every call site because the same state dump is needed in about a dozen assertions. Copying the concatenation around would hide the checks. I did consider a version of `transition` that throws on null, but I rejected it. The EXIT and ENTER calls on fence "0" legitimately expect null, so `transition` must keep returning null.

Evaluation order needs care. `assertNull(msg + describe(), transition(...))` would build the message before the transition runs, and the dump would then show the state before the event. For the two null checks on fence "0", I therefore store the result in a local first and describe afterwards.

Two calls currently ignore their result: the repeat transition for 105 and the offline transition for 106. I wrap both in `started(...)`. The repeat case is meant to reach the service and be filtered there, as the earlier "101,105" step shows. The offline case needs the service to produce notification 106 at all. Without the service, `runService` would simply wait until it gave up, and the 106 read would hit null.

Take a concrete failure. Suppose the receiver starts nothing on the first enter of 105. Today the test stops at `service.getComponent()` with a NullPointerException. Afterwards it fails with "the receiver started no service; geofence_request_flag=…, last_geofence_update_time=…, started service=none, notifications=[]", with the actual flag and time filled in. That tells at once whether the receiver even read the event.

Now suppose the repeat of 105 inside the waiting days does notify again. Today the message is "expected:<0> but was:<1>". Afterwards the message says that spot 105 was renotified within its waiting days and lists the posted notification by title, so the renotify rule is plainly the thing that broke.

Every existing expected value, order and comparison stays exactly as it is, including `assertEquals(updated, updatedAt())` and the null check on the error event. Those only gain messages. The comment about reading 106 with no wait stays accurate, because `notification(106)` still runs right after `runStartedService`.

`describe()` depends on `nm` and `app`, which are set only in `host()`. Every test calls `host()` before any assertion, so this is safe. `getPrefInteger` returns a boxed value that appends cleanly, and a started service without a component simply prints as null.

@@ -96,14 +96,45 @@
         return app.getSharedPreferences(app.getString(R.string.preferences), 0).getLong("last_geofence_update_time", 0);
     }
 
+    /**
+     * One line of state for assertion messages: the request flag, the last update time, the next
+     * started service (left queued) and the titles of all posted notifications. Reads only.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("geofence_request_flag=").append(app.getPrefInteger("geofence_request_flag", 0));
+        sb.append(", last_geofence_update_time=").append(updatedAt());
+        Intent next = shadowOf(app).peekNextStartedService();
+        sb.append(", started service=").append(next == null ? "none"
+                : next.getComponent() + " ids=" + next.getStringExtra("geofence_spot_ids"));
+        sb.append(", notifications=[");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            sb.append(n.extras.getString(Notification.EXTRA_TITLE)).append(';');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Fails with the current state if the receiver started no service; otherwise returns it. */
+    private Intent started(Intent service) {
+        assertNotNull("the receiver started no service; " + describe(), service);
+        return service;
+    }
+
+    /** Fails with the current state if no notification was posted under the id; otherwise returns it. */
+    private Notification notification(int id) {
+        Notification n = shadowOf(nm).getNotification("Notification", id);
+        assertNotNull("no notification for spot " + id + "; " + describe(), n);
+        return n;
+    }
+
     @Test
     public void enterNotifiesTheSpotAndShowsTheDialog() throws Exception {
         host();
-        Intent service = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "105");
-        assertEquals(MessageReceivingService.class.getName(), service.getComponent().getClassName());
-        assertEquals("105", service.getStringExtra("geofence_spot_ids"));
+        Intent service = started(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "105"));
+        assertEquals("unexpected service; " + describe(), MessageReceivingService.class.getName(), service.getComponent().getClassName());
+        assertEquals("spot ids forwarded to the service", "105", service.getStringExtra("geofence_spot_ids"));
         // Entering a spot fence also sets geofence_request_flag to 1.
-        assertEquals(1, (int) app.getPrefInteger("geofence_request_flag", 0));
+        assertEquals("geofence_request_flag after entering 105; " + describe(), 1, (int) app.getPrefInteger("geofence_request_flag", 0));
 
         AppHost.runStartedService(app);
         // The service answers asynchronously, so the test holds until at least one notification
@@ -111,7 +142,7 @@
         AppHost.waitUntil(() -> shadowOf(nm).size() > 0);
         // The spot id 105 doubles as the notification id, so each spot gets its own notification
         // slot.
-        Notification n = shadowOf(nm).getNotification("Notification", 105);
+        Notification n = notification(105);
         assertEquals("上野恩賜公園の近くに来ました！", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("桜が見頃を迎えています。", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -123,6 +154,7 @@
         // Besides the notification, the service starts MyDialogActivity with the same title and
         // spot id.
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no dialog; " + describe(), dialog);
         assertEquals(MyDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("上野恩賜公園の近くに来ました！", dialog.getStringExtra("dialog_title"));
         assertEquals("105", dialog.getStringExtra("spot_id"));
@@ -132,19 +164,21 @@
     public void transitionsAndTheRenotifyRule() throws Exception {
         host();
         // leaving the reference fence asks for an update and starts nothing
-        assertNull(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "0"));
-        assertEquals(1, (int) app.getPrefInteger("geofence_request_flag", 0));
+        Intent exited = transition(Geofence.GEOFENCE_TRANSITION_EXIT, "0");
+        assertNull("exiting the reference fence started a service; " + describe(), exited);
+        assertEquals("geofence_request_flag after exiting 0; " + describe(), 1, (int) app.getPrefInteger("geofence_request_flag", 0));
         // A positive timestamp proves the exit recorded an update time. This value becomes the
         // baseline for the 5-minute check that follows.
         long updated = updatedAt();
-        assertTrue(updated > 0);
+        assertTrue("exiting 0 recorded no update time; " + describe(), updated > 0);
         // entering it alone starts nothing either; a second update inside 5 minutes is dropped
         app.setPrefInteger("geofence_request_flag", 0);
-        assertNull(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "0"));
-        assertEquals(0, (int) app.getPrefInteger("geofence_request_flag", 0));
-        assertEquals(updated, updatedAt());
+        Intent entered = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "0");
+        assertNull("entering the reference fence alone started a service; " + describe(), entered);
+        assertEquals("a second update inside 5 minutes was not dropped; " + describe(), 0, (int) app.getPrefInteger("geofence_request_flag", 0));
+        assertEquals("update time changed inside 5 minutes; " + describe(), updated, updatedAt());
         // with other ids it is passed on; an error event is ignored
-        assertEquals("0,106", transition(Geofence.GEOFENCE_TRANSITION_ENTER, "0", "106").getStringExtra("geofence_spot_ids"));
+        assertEquals("0,106", started(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "0", "106")).getStringExtra("geofence_spot_ids"));
         // The call above shows that ids are forwarded joined in the order given, reference fence
         // included ("0","106" becomes "0,106"). Here the started services are cleared by hand
         // because the error event is sent directly rather than through transition.
@@ -154,15 +188,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An event carrying geofence_error_code starts no service, even though it has a transition
         // and an id.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull("an error event started a service; " + describe(), shadowOf(app).peekNextStartedService());
 
         // a spot out of season (101, stage 0) is not notified; 105 is
-        assertEquals("101,105", transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101", "105").getStringExtra("geofence_spot_ids"));
+        assertEquals("101,105", started(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101", "105")).getStringExtra("geofence_spot_ids"));
         // Both ids reach the service, so the season filtering happens inside the service, and only
         // 105 ends up notified.
         runService();
-        assertEquals(1, shadowOf(nm).size());
-        assertNotNull(shadowOf(nm).getNotification("Notification", 105));
+        assertEquals("only 105 should be notified; " + describe(), 1, shadowOf(nm).size());
+        notification(105);
 
         // the same spot again within its waiting days: nothing new
         nm.cancelAll();
@@ -171,10 +205,10 @@
         shadowOf(app).clearNextStartedActivities();
         // Spot 105 was notified moments ago, so within its waiting days neither a notification nor
         // a dialog follows.
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "105");
+        started(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "105"));
         runService();
-        assertEquals(0, shadowOf(nm).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("105 was renotified within its waiting days; " + describe(), 0, shadowOf(nm).size());
+        assertNull("a dialog was shown for 105 within its waiting days; " + describe(), shadowOf(app).getNextStartedActivity());
 
         // offline: the notification comes from the cached spot list
         app.firstSaveGetSpotList();
@@ -182,11 +216,11 @@
         // network removed, so the 106 notification can only come from spot_list.
         AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "106");
+        started(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "106"));
         AppHost.runStartedService(app);
         // The notification is read straight after the run, with no wait, so the offline answer has
         // to arrive synchronously.
-        Notification n = shadowOf(nm).getNotification("Notification", 106);
+        Notification n = notification(106);
         assertEquals("千鳥ケ淵の近くに来ました！", n.extras.getString(Notification.EXTRA_TITLE));
     }
 }
